The endless stream pager keeps its loading state entirely to itself. The stream screen cannot tell when a page request starts, when it ends (delivered, failed, or cut off when the screen pauses), or when an empty page has stopped paging for good. So it cannot show a "loading more" indicator at the bottom of the list, or an "end of stream" marker. The pager should let the screen optionally subscribe to these state changes, and report each change exactly once. Existing construction and reset calls must behave as they do today.

The listener pages the stream on its own. `onScrolled` compares the last completely visible position plus 25 against the adapter's item count. When that sum is greater, it increments `currentPage`, sets `loading = true` and calls `onLoadMore`. The class clears `loading` in three ways:
- first thing in the `onNext` callback, whether the page is null (a failure turned into null by `onErrorReturn`), empty or full;
- in the completion callback, for the lifecycle-binding case where the request ends at onPause without a page;
- in `reset()`.

An empty page also sets `loadingIsEnabled = false`, which stops all further checks until `reset()`.

The gap is that all of this stays inside the class. `loading` and `loadingIsEnabled` are private, and nothing is called when they change. A screen that wants a progress row at the end of the list has no hook for when to show it or hide it. It also cannot learn that the stream has run out. It would have to guess from adapter changes, and that fails in exactly the cases the class handles: a failed page adds nothing, and a paused request adds nothing. The fragment builds this listener with four arguments and calls `reset()` on it. An optional observer set after construction fits that usage without touching the constructor.

I plan a small nested interface with two callbacks. `onLoadingStateChanged(boolean)` reports the loading flag. `onEndOfStreamReached()` reports the moment an empty page turns paging off. Nesting it in the class keeps the feature in one place and needs no new imports. A single nullable field holds the listener, and a public setter installs or removes it. With no listener set, nothing is called and paging behaves exactly as now. That keeps every existing caller unaffected.

The main design question is how to avoid reporting the same state twice, because the current code clears `loading` more than once per request. On a normal delivery, the subscriber's `onNext` runs and then the same subscription completes, so both the `onNext` body and the completion lambda set `loading = false`. If I notified in both places, the screen would hear "stopped" twice per page. I could track which path ran with an extra flag. It is simpler to route every write of `loading` through one private helper, `setLoading`, which returns early when the value is unchanged and notifies only on a real transition. The `onNext` body, the completion lambda, `onScrolled` and `reset()` all call it. The duplicate clear then becomes a harmless no-op, and the listener gets one `true` and one `false` per request.

The alternative the code seems to suggest is to notify from `onErrorReturn` for failures, next to the tracking event. I reject it. That lambda sits upstream of `observeOn(AndroidSchedulers.mainThread())` and after `subscribeOn(Schedulers.io())`, so it runs on the io thread, and a UI listener must not be called there. The null it returns already reaches the main-thread `onNext`. There `setLoading(false)` covers the failure just like any other end of a request, so no separate failure callback is needed for the indicator.

Threading otherwise works out. `onScrolled` is a RecyclerView callback and runs on the main thread. It calls `setLoading(true)` while holding the `ReentrantLock`, which is fine: the listener runs synchronously on the same thread, and the lock is reentrant. Both the `onNext` and completion callbacks come after `observeOn` on the main thread. `reset()` is called by the fragment and so probably also runs on the main thread. The setter reports on whatever thread calls it, and the interface's documentation says so.

For the end of the stream, I wrap the existing `loadingIsEnabled = false` in a check that it was still true, and notify only then. The flag ends up false either way, so paging behaves as before. The check just guarantees the end is announced once even if a stale empty page arrived later. Because `setLoading(false)` runs first in `onNext`, the screen hears "stopped" and then "end reached", which is the order a footer wants: hide the spinner, then show the end marker. `reset()` turns paging back on without a callback. The fragment is the one calling `reset()`, so it already knows. The documentation states this.

Late registration is an edge case. If the screen sets its listener while a request is in flight or after the stream has ended, it would otherwise wait for the next transition and show the wrong state until then. So the setter immediately reports the current `loading` value, and also calls `onEndOfStreamReached()` when `loadingIsEnabled` is already false. Passing null only clears the field.

Two concrete cases show the difference. First, the adapter holds 100 items and the last completely visible position is 80. Then 80 + 25 = 105 > 100, so today `currentPage` becomes 1, `loading` becomes true and a request starts, with nothing visible outside the class. With the new code, the same happens and the listener also receives `onLoadingStateChanged(true)`. When a page of ten entries arrives, `onNext` clears the flag and the listener receives `false` once; the completion that follows changes nothing and reports nothing. Second, the same request fails. Today `onErrorReturn` posts the failure event and returns null, and `onNext` clears `loading` and returns. Now the listener also receives `false`, so the spinner disappears. If instead the page is empty, the listener receives `false` and then `onEndOfStreamReached()`, and `loadingIsEnabled` is false exactly as before.

Beyond the class body, I mend the header comment, which describes the loading flag and tracking events, by adding a sentence about the optional listener. No existing comment becomes false. The comment about clearing first in `onNext` still holds, since `setLoading(false)` is still the first statement. The comment on the completion lambda still explains why it clears the flag. Nothing else changes: the threshold, page numbering, `lastRank`, the tracking events and the adapter call all stay as they are.

A test should cover the following:
- exactly one `true` when `onScrolled` crosses the threshold, and no call when it does not (for example, position 70 with 100 items, since 95 is not greater);
- exactly one `false` for a delivered page followed by completion;
- `false` for a null page, and `false` for completion alone after a pause;
- `false` followed by one `onEndOfStreamReached()` for an empty page;
- the immediate replay when a listener is set mid-request or after the end;
- silence after the listener is set back to null;
- `reset()` during a request reports `false` once, and the stale delivery that follows reports nothing.

@@ -4,7 +4,8 @@
  * for the active user and hands the entries to the adapter. The loading flag blocks further
  * requests until the current one delivers, fails or completes, and an empty page turns paging off
  * until reset() is called. Completed and failed loads are posted as timed tracking events on the
- * bus.
+ * bus. An optional listener hears when a request starts and stops and when the stream has ended,
+ * so the screen can show a progress row or an end marker.
  */
 package com.dorlavex.mobile.stream.endless;
 
@@ -56,6 +57,10 @@
 	private final StreamCardsFragment streamCardsFragment;
 	private final StreamCardsAdapter mAdapter;
 	private Subscription streamEntryLoadSubscription;
+	/**
+	 * Told about loading and end-of-stream changes; null when nobody listens.
+	 */
+	private LoadingStateListener loadingStateListener;
 
 	private final StreamSource streamSource;
 
@@ -65,6 +70,41 @@
 		this.mAdapter = adapter;
 		this.streamSource = streamSource;
 		Injector.inject(this);
+	}
+
+	/**
+	 * Receives the paging state so the screen can show or hide a progress indicator at the end of
+	 * the list. Paging results are reported on the main thread; the immediate report from
+	 * setLoadingStateListener() and the one from reset() arrive on the calling thread.
+	 */
+	public interface LoadingStateListener {
+		/**
+		 * Called with {@code true} when a page request starts and with {@code false} when it
+		 * delivers, fails, completes without a page or is dropped by reset(). Repeated values are
+		 * not reported.
+		 */
+		void onLoadingStateChanged(boolean loading);
+
+		/**
+		 * Called once when an empty page turns paging off; reset() turns it on again silently.
+		 */
+		void onEndOfStreamReached();
+	}
+
+	/**
+	 * Sets the listener, or removes it when {@code listener} is null. A new listener is told the
+	 * current state at once, so it does not miss a request that is already running or a stream
+	 * that has already ended.
+	 */
+	public void setLoadingStateListener(LoadingStateListener listener) {
+		loadingStateListener = listener;
+		if (listener == null) {
+			return;
+		}
+		listener.onLoadingStateChanged(loading);
+		if (!loadingIsEnabled) {
+			listener.onEndOfStreamReached();
+		}
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 			if (mLayoutManager.findLastCompletelyVisibleItemPosition() + 25 > mAdapter.getItemCount()) {
 				// End has been reached
 				currentPage++;
-				loading = true;
+				setLoading(true);
 				onLoadMore(currentPage);
 			}
 		} finally {
@@ -126,13 +166,16 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(newStreamEntries -> {
 					// Cleared first, so even a null or empty page unblocks the next scroll.
-					loading = false;
+					setLoading(false);
 					if (newStreamEntries == null) {
 						return;
 					}
-					// An empty page ends paging until reset().
-					if (newStreamEntries.isEmpty()) {
+					// An empty page ends paging until reset(); the listener hears it only once.
+					if (newStreamEntries.isEmpty() && loadingIsEnabled) {
 						loadingIsEnabled = false;
+						if (loadingStateListener != null) {
+							loadingStateListener.onEndOfStreamReached();
+						}
 					}
 
 					if (mAdapter == null || mLayoutManager == null) {
@@ -149,7 +192,7 @@
 				}, RxExceptionHandler.exceptionHandler(),
 				// The lifecycle binding ends a request at onPause with a completion and no page;
 				// paging must not stay blocked then.
-				() -> loading = false
+				() -> setLoading(false)
 			);
 	}
 
@@ -160,6 +203,20 @@
 	public void reset() {
 		currentPage = 0;
 		loadingIsEnabled = true;
-		loading = false;
+		setLoading(false);
+	}
+
+	/**
+	 * Updates the loading flag and tells the listener, if any, only when the value actually
+	 * changes, so a delivery followed by completion reports the end of a request once.
+	 */
+	private void setLoading(boolean newLoading) {
+		if (loading == newLoading) {
+			return;
+		}
+		loading = newLoading;
+		if (loadingStateListener != null) {
+			loadingStateListener.onLoadingStateChanged(newLoading);
+		}
 	}
 }
